Uploading, fetching and deleting a file can only be done on behalf of a user if the caller builds the request headers itself. When no headers are passed, all three operations sign the request without any account and fall back to the temporary key, although header generation already knows how to sign for an account. Let callers name the account on each of the three operations and have the headers generated for it. Passing ready-made headers together with an account is contradictory and should be refused. Calls that give neither must behave exactly as they do today.

The gap sits between two parts of the same class. genRequestHeaders takes a serverName and an account, and the account matters: a non-empty one goes into HEADER_ACCOUNT and sets HEADER_USE_TEMP_KEY to "false", while an empty one sends no user header and sets that flag to "true". The same account is also handed to ServerNativeApi.genCheckSig, so the signature covers it. The three file operations never use any of this. Each of them falls back to genRequestHeaders(serverName), which leaves the account at its default empty string.

The result is that the account branch is unreachable through the automatic path. The comment at the top of the class says as much: the automatic headers always take the temp-key branch. A caller who wants a file operation to run under a user has to call genRequestHeaders with the account and pass the map in through the headers parameter. That works, but it turns a one-argument wish into a two-step procedure, and each caller has to know that the default quietly means no user at all.

An example makes it concrete. Today deleteFile(url, "s1", "f/1") produces headers with HEADER_USE_TEMP_KEY set to "true", no HEADER_ACCOUNT, and a signature computed over an empty account, "s1" and the timestamp. There is no argument that turns this into a request for account "1001" short of supplying the whole header map. With the new optional account, deleteFile(url, "s1", "f/1", account = "1001") yields HEADER_ACCOUNT "1001", HEADER_USE_TEMP_KEY "false", and a signature over "1001", "s1" and the timestamp. The first call, left as it is, still gives what it gives now.

I add account as the last parameter of uploadFile, getFileData and deleteFile, with the empty string as its default. That mirrors the convention of genRequestHeaders, where an empty account already means the temporary key, so there is no second way of saying "no user". Making it nullable would give two spellings of the same thing and would need a conversion before the signature call.

The position matters for compatibility. The certificate and registration services upload a video with four positional arguments, the last being "mp4", and delete with three. A trailing defaulted parameter leaves those calls compiling and meaning the same. Putting account next to serverName would read nicely, but it would shift the format argument of those uploads into the wrong slot, and since the video bytes would land in a string parameter, those calls would no longer compile.

Once account and headers can both be given, the pair needs a rule. Ready-made headers already state who is asking and carry a signature computed for that identity. Letting the headers win would silently drop the account, and the caller would believe the request ran as one user when it ran as another, or as none. Overwriting the user header inside the supplied map would be worse, because the signature would no longer match the account it accompanies. I refuse the combination with require, which raises IllegalArgumentException before anything is posted.

That check cannot affect an existing call, because no call today can pass an account to these operations. Supplying headers with the account left empty also stays legal, and the map is then used untouched. Only the new and contradictory combination fails, and it fails at the point where the mistake is made instead of as an opaque rejection from the server.

The decision belongs in one place, so I put it in a private resolveHeaders. With headers null it calls genRequestHeaders with both the server name and the account; otherwise it checks that the account is empty and returns the map. Repeating an elvis expression plus a check in three operations would invite one of them to drift, and this is exactly the kind of rule where a drift goes unnoticed.

getFileData and deleteFile then turn out to be the same request with a different path: a JSON object holding the file id under "path", posted with the resolved headers. They already build that body with identical lines, and now they would also share the account handling. I gather this into postFileId, which returns the raw response bytes. getFileData returns those bytes directly, and deleteFile passes them to parseServerResp and yields true as before. uploadFile stays on its own, since its body is the file data and its metadata travels as request parameters.

I considered a handle bound to an account, on which one would call upload, fetch and delete without repeating the identity. It would suit a sequence of operations for one user, but it adds a second public surface next to three functions that already take everything per call. An optional argument fits the present shape better, and a handle could still be built on top of it later.

The order of work within a call does not change. The body is still built first, and the headers are still produced as an argument of post, so the timestamp is taken just before the request goes out. The paths, the "path" key, the upload parameters and the parsed response types all stay as they are. On the wire, only requests that name an account look any different from today's.

Two edge cases deserve a thought. A blank but non-empty account, such as a single space, counts as an account, because genRequestHeaders tests with isNotEmpty; I keep that instead of introducing a different notion of emptiness in the operations. Signing for an account probably also needs that account's key to be available on the device. If the native call returns no signature, callNative4Result throws as described beside it, and that error surfaces from the file operation too, as it already does today. I do not fall back to the temporary key then, since that would change the identity behind the caller's back. Whether the server lets one identity delete a file uploaded under another is its own rule and still has to be checked there, so the comments promise nothing about it.

Several comments become false or incomplete and have to follow. The class header says the automatic headers come from serverName alone, which stops being true. The class summary should mention the account, the branch comment in genRequestHeaders should say that the default now also applies to the operations, and the remark in deleteFile that its body is built as in getFileData loses its point once both share a helper.

Tests should pin down four things, with post and the native calls replaced by fakes. Each operation without headers and account must send HEADER_USE_TEMP_KEY "true" and no HEADER_ACCOUNT. Each operation with account "1001" must send that account, the flag "false", and pass "1001" to genCheckSig. Supplied headers with no account must arrive at post unchanged. Supplied headers plus an account must throw IllegalArgumentException with post never called. It is worth running the last case against all three operations, since uploadFile reaches the rule by a different route from the other two.

@@ -4,7 +4,9 @@
  * them with genRequestHeaders. Those headers carry a device id hash, an optional account, a
  * timestamp and a native-generated check signature. Upload and delete responses go through
  * parseServerResp, while getFileData returns the raw body. The automatic headers are built from
- * serverName alone, so they always take the temp-key branch.
+ * serverName and the account given to the call. Without an account they take the temp-key branch;
+ * with one they name that account and are signed for it. Passing both headers and an account is
+ * refused.
  */
 package com.daldemex.ent.app.core.service
 
@@ -22,6 +24,9 @@
  *  1. 上传文件
  *  2. 删除文件
  *  3. 下载文件
+ *
+ * 以上操作均可指定用户帐号，自动生成的请求头将以该帐号签名；
+ * 未指定用户帐号时，使用临时密钥。
  *
  */
 class FileService internal constructor(context: Context) : CoreService(context) {
@@ -57,14 +62,15 @@
     /**
      * 生成请求校验头相关信息。
      * @param serverName 服务名称
-     * @param account 用户帐号，缺省为空字符串
+     * @param account 用户帐号，缺省为空字符串，此时使用临时密钥
      */
     internal fun genRequestHeaders(serverName: String, account: String = ""): Map<String, String> {
         val headers = HashMap<String, String>()
         // 读取设备id的哈希值
         headers[HEADER_DEVICE_ID] = String(AppNativeApi.getDeviceIdHash(appContext))
-        // An empty account, which is the default, sends no user header and sets the temp-key flag
-        // to "true". A non-empty account sends the account and sets it to "false".
+        // An empty account, the default here and in the file operations, sends no user header and
+        // sets the temp-key flag to "true". A non-empty account sends the account and sets it to
+        // "false".
         if (account.isNotEmpty()) {
             headers[HEADER_ACCOUNT] = account
             headers[HEADER_USE_TEMP_KEY] = "false"
@@ -83,15 +89,53 @@
     }
 
     /**
+     * 确定一次文件操作所用的请求头。
+     * 已传入请求头时原样使用，否则根据服务器名称和用户帐号自动生成。
+     * @param serverName 服务器名称
+     * @param headers 调用方准备好的请求头，可为空
+     * @param account 用户帐号，为空字符串时使用临时密钥
+     * @return 本次请求使用的请求头
+     * @throws IllegalArgumentException 同时指定请求头和用户帐号
+     */
+    private fun resolveHeaders(serverName: String, headers: Map<String, String>?, account: String): Map<String, String> {
+        if (headers == null) {
+            return genRequestHeaders(serverName, account)
+        }
+        // Prepared headers already say who is asking, and their signature was made for that user.
+        // A separate account could only be dropped or contradict them, so the pair is refused.
+        require(account.isEmpty()) { "headers和account不能同时指定" }
+        return headers
+    }
+
+    /**
+     * 发送只携带文件id的请求，下载文件和删除文件共用。
+     * @param url 服务器地址
+     * @param path 请求路径
+     * @param serverName 服务器名称
+     * @param fileId 文件id
+     * @param headers 请求头信息，为空时自动生成
+     * @param account 用户帐号，为空字符串时使用临时密钥
+     * @return 服务器返回的原始数据
+     */
+    private fun postFileId(url: String, path: String, serverName: String, fileId: String, headers: Map<String, String>?, account: String): ByteArray {
+        // The JSON body is {"path": fileId}.
+        val params = HashMap<String, String>()
+        params["path"] = fileId
+        val req = Jackson.obj2String(params)!!.toByteArray()
+        return post(url, path, req, resolveHeaders(serverName, headers, account))
+    }
+
+    /**
      * 上传文件
      * @param url 服务器地址
      * @param serverName 服务器名称
      * @param data 文件数据
      * @param format 文件格式，缺省为bin
      * @param headers 请求头信息，为空时自动生成
+     * @param account 用户帐号，缺省为空字符串，此时使用临时密钥；不能与headers同时指定
      * @return 返回文件id，如果失败抛出异常
      */
-    internal fun uploadFile(url: String, serverName: String, data: ByteArray, format: String = "bin", headers: Map<String, String>? = null): String {
+    internal fun uploadFile(url: String, serverName: String, data: ByteArray, format: String = "bin", headers: Map<String, String>? = null, account: String = ""): String {
         // These go as request parameters, because the body is the raw file bytes; totalSize is the
         // byte count of data.
         val params = HashMap<String, String>()
@@ -99,7 +143,7 @@
         params["totalSize"] = data.size.toString()
         params["fmt"] = format
         // 进行HTTP请求调用，上传文件。
-        val resp = post(url, "v2/szca/uploadFile", data, headers ?: genRequestHeaders(serverName), params)
+        val resp = post(url, "v2/szca/uploadFile", data, resolveHeaders(serverName, headers, account), params)
         // 解析数据，并取得文件id
         val uploadFileResp = parseServerResp(serverName, resp, object : TypeReference<UploadFileResp>() {})
         // The path field of the parsed response is returned as the file id that getFileData and
@@ -113,16 +157,13 @@
      * @param serverName 服务器名称
      * @param fileId 文件id
      * @param headers 请求头信息，为空时自动生成
+     * @param account 用户帐号，缺省为空字符串，此时使用临时密钥；不能与headers同时指定
      * @return 文件数据
      */
-    internal fun getFileData(url: String, serverName: String, fileId: String, headers: Map<String, String>? = null): ByteArray {
-        // The JSON body is {"path": fileId}, and the response bytes are returned as they are, with
-        // no parseServerResp step.
-        val params = HashMap<String, String>()
-        params["path"] = fileId
-        val req = Jackson.obj2String(params)!!.toByteArray()
+    internal fun getFileData(url: String, serverName: String, fileId: String, headers: Map<String, String>? = null, account: String = ""): ByteArray {
+        // The response bytes are returned as they are, with no parseServerResp step.
         // 发送请求，读取文件
-        return post(url, "v2/szca/getFileData", req, headers ?: genRequestHeaders(serverName))
+        return postFileId(url, "v2/szca/getFileData", serverName, fileId, headers, account)
     }
 
     /**
@@ -131,15 +172,14 @@
      * @param serverName 服务器名称
      * @param fileId 文件id
      * @param headers 请求头信息，为空时自动生成
+     * @param account 用户帐号，缺省为空字符串，此时使用临时密钥；不能与headers同时指定
      * @return 删除成功返回true，失败抛出异常
      */
-    internal fun deleteFile(url: String, serverName: String, fileId: String, headers: Map<String, String>? = null): Boolean {
-        val params = HashMap<String, String>()
-        params["path"] = fileId
-        // The body is built as in getFileData. The result is true whenever parseServerResp
-        // returns, since any failure has already thrown, so false is never returned.
-        val req = Jackson.obj2String(params)!!.toByteArray()
+    internal fun deleteFile(url: String, serverName: String, fileId: String, headers: Map<String, String>? = null, account: String = ""): Boolean {
         // 发送请求，删除文件
-        return parseServerResp(serverName, post(url, "v2/szca/deleteFile", req, headers ?: genRequestHeaders(serverName)), object : TypeReference<BaseServerResp>() {}).let { true }
+        val resp = postFileId(url, "v2/szca/deleteFile", serverName, fileId, headers, account)
+        // The result is true whenever parseServerResp returns, since any failure has already
+        // thrown, so false is never returned.
+        return parseServerResp(serverName, resp, object : TypeReference<BaseServerResp>() {}).let { true }
     }
 }
